Loading buttons from a JSON file, through either the recommended-button copy or the import action, fails badly when the file is damaged, unreadable or simply not a button export: the exception leaves the click handler and the pane shows nothing. A file that lists no apps is ignored just as silently, and a failed export write escapes the same way. Each of these cases should show an error alert naming the file, and a failed or empty load should add no buttons. Both load actions should behave identically. Cancelling the file chooser must stay silent, and good files must load and save as they do today.

The two load actions, copyRecommendButtons and importButtons, run the same sequence. They open a FileChooser titled "Select File", print the chosen path, read the file, decode it as an ExportAppList, and offer the apps in an ImportSelectDialog. The chosen app's buttons then go to PaneButtonScreen.addButtons. Nothing in either sequence handles failure, and the comment in the first handler says outright that malformed JSON or missing required fields make decodeFromString throw out of the handler.

For the person clicking, that is the worst kind of failure. The chooser closes, and no dialog or alert follows. At best a stack trace probably ends up on a console that a desktop user never opens. The file filter only checks for a .json extension, so picking some unrelated JSON file is an easy mistake to make.

There is a second silent path. After decoding, the handlers turn the apps into an array and open the dialog only when the array is not empty. A cancelled chooser and a valid file with no apps therefore end in exactly the same way, with nothing happening. For a cancel that is right, because the user asked to stop. For an empty file it is misleading, because the user chose something and gets no answer.

Export has the mirror problem. Once the file name is settled and the JSON text is built, Files.writeString is called bare. A folder without write permission or a full disk raises an IOException that leaves the lambda, and the user may well believe the export succeeded. Since the point of exporting is to have a file to load later, a lost write matters as much as a bad read, so I treat all three cases as one job.

I could wrap each handler in its own try block. That would duplicate the error handling on top of sequences that are already duplicated, and the two would drift apart at the next change. Because the two actions are supposed to behave identically, I move the common steps into one private function, importButtonsFromFile, and have both handlers call it. Each handler's early return ahead of that point stays where it is, so the order of checks does not move.

Reading and decoding go into a separate function, readExportedApps, which returns the list of apps or null. Null means the file is unusable and the user has already been told, so the caller simply returns. An empty list is a different answer, and the caller reports it with its own message. Keeping those two results apart is what the present fallback to an empty array cannot do, because it folds a null and an empty list together.

Which exceptions to catch deserves some care. Files.readString throws IOException when the file has vanished or access is denied, and also when the bytes are not valid UTF-8, since its character coding exceptions are IOExceptions. Decoding failures in kotlinx.serialization arrive as SerializationException, which is a subclass of IllegalArgumentException, and decodeFromString also documents plain IllegalArgumentException for input that decodes to an invalid instance. Catching IllegalArgumentException covers both. I do not catch Exception, because a genuine programming error elsewhere should not be presented as a bad file.

Take a file called notes.json whose whole content is the word hello. Today the path is printed, the content is printed, decodeFromString throws, and the handler ends there with no dialog. With the new code the same two lines are printed, the exception is caught, a line with the path and the exception goes to standard output, and an alert says "Not a valid button export file: notes.json". PaneButtonScreen.addButtons is not reached in either case, but now the user knows why.

Now take a file called empty.json that decodes correctly to an ExportAppList with no apps. Today importAppListArray has size zero, the isNotEmpty check fails, and the click ends without a trace. In the new flow readExportedApps returns an empty list and the alert reads "No apps in the file: empty.json". If the chooser is cancelled instead, showOpenDialog returns null and the function returns at once, with no alert and nothing printed, as now.

For export, suppose the user saves buttons.json into a folder they may not write to. The call throws today and the handler is abandoned. With the catch in place the alert says "Could not write the file: buttons.json", and the path and exception are printed. I do not try to write through a temporary file: writeString truncates an existing target, so a failure halfway could still leave a damaged file behind. That is a different concern, and the alert at least tells the user not to trust the result.

The alerts go through a small showError helper that builds the same kind of alert as elsewhere in this pane: type NONE, the app.error title, one OK button and showAndWait. Four messages need it, so repeating the construction each time would bury the flow. The new texts are plain English rather than bundle keys. The message bundle is kept outside this class, and asking it for a key it lacks would throw at the very moment an error is being reported. The chooser title "Select File" already sets that precedent, and the texts can probably move into the bundle later.

Printing the exception alongside the alert is deliberate. An uncaught exception at least leaves some detail on the console, and swallowing it would make a strange file harder to diagnose. I keep it out of the alert itself, because decoder messages can be long and quote parts of the input. The existing printing of the path and the content stays as well.

Some comments have to follow the code. The note on initDir says that all three file choosers start in that folder, and there will be only two, one for import and one for export. The note beside the pretty-printed output refers to the import handlers as the decoders, which should now point at readExportedApps. The header comment also gains a line about reporting file problems. Nothing public changes: the application still sets rootPane.left to PaneLeft, and updateAppInfo, updateStreamingMode and userButtonForEdit are used from other files exactly as before.

Tests should pin down the boundaries between the outcomes. A valid file with one app should open the selection dialog and append exactly that app's buttons, from either action. Malformed text, a file that is not valid UTF-8 and a file with no apps should each raise one alert and add nothing, while a cancelled chooser should raise none. Extra unknown fields must still be accepted, since ignoreUnknownKeys stays on. For export, an unwritable target should give one alert, and an ordinary one should produce the same JSON as today. The modal dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -7,11 +7,13 @@
  * add button or the save and cancel buttons. Pressing Enter in a form field goes through
  * fireAddOrSaveButton to whichever of these is visible, and ends in addButton. addButton checks
  * the input, then either hands new data to PaneButtonScreen or updates the edited button in place
- * and saves AppConfig.
+ * and saves AppConfig. JSON files that cannot be read, decoded or written are reported in an
+ * alert.
  */
 package kr.co.talralix.pdfront
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -67,8 +69,8 @@
     private val importButtons = Button(SharedData.msg.getString("pane.left.import_button"))
 
     /**
-     * Uses the APPDIR environment variable when it is set, otherwise the working directory. All
-     * three file choosers start in this folder.
+     * Uses the APPDIR environment variable when it is set, otherwise the working directory. Both
+     * file choosers, the one for import and the one for export, start in this folder.
      */
     private val initDir = File(System.getenv("APPDIR") ?: System.getProperty("user.dir"))
 
@@ -270,41 +272,7 @@
                 alert.showAndWait()
                 return@setOnAction
             }
-            // This handler and the import handler below follow identical steps: pick a JSON file,
-            // decode an ExportAppList, let the user choose one app, then append its buttons.
-            val chooser = FileChooser()
-            chooser.title = "Select File"
-
-            chooser.extensionFilters.add(FileChooser.ExtensionFilter("JSON Files", "*.json"))
-            chooser.initialDirectory = initDir
-
-            val file = chooser.showOpenDialog(SharedData.stage)
-
-            if (file != null) {
-                println(file.absolutePath)
-            }
-
-            // A cancelled chooser gives null, which ends up as an empty array, so nothing happens.
-            // ignoreUnknownKeys tolerates extra JSON fields. Malformed JSON or missing required
-            // fields make decodeFromString throw out of this handler.
-            val importAppList = if (file == null) {
-                null
-            } else {
-                val content = Files.readString(file.toPath())
-                println("Read content: $content")
-                val json = Json { ignoreUnknownKeys = true }
-                json.decodeFromString<ExportAppList>(content)
-            }
-
-            // A missing or empty apps list opens no dialog.
-            val importAppListArray = importAppList?.apps?.toTypedArray() ?: arrayOf()
-            if (importAppListArray.isNotEmpty()) {
-                val dialog = ImportSelectDialog(importAppListArray)
-                val selectedApp = dialog.showAndWait()
-                selectedApp.ifPresent { app ->
-                    PaneButtonScreen.addButtons(app.buttons)
-                }
-            }
+            importButtonsFromFile()
         }
 
         // load exported buttons into app.
@@ -318,40 +286,7 @@
                 return@setOnAction
             }
 
-            // load the exported buttons from json file into app.
-            // open jfx dialog to select json file
-            val chooser = FileChooser()
-            chooser.title = "Select File"
-
-            chooser.extensionFilters.add(FileChooser.ExtensionFilter("JSON Files", "*.json"))
-            chooser.initialDirectory = initDir
-
-            val file = chooser.showOpenDialog(SharedData.stage)
-
-            if (file != null) {
-                println(file.absolutePath)
-            }
-
-            // A cancelled chooser again yields null, and the decode settings match the
-            // recommended-button handler.
-            val importAppList = if (file == null) {
-                null
-            } else {
-                val content = Files.readString(file.toPath())
-                println("Read content: $content")
-                val json = Json { ignoreUnknownKeys = true }
-                json.decodeFromString<ExportAppList>(content)
-            }
-
-            // The selection dialog opens only when the file lists at least one app.
-            val importAppListArray = importAppList?.apps?.toTypedArray() ?: arrayOf()
-            if (importAppListArray.isNotEmpty()) {
-                val dialog = ImportSelectDialog(importAppListArray)
-                val selectedApp = dialog.showAndWait()
-                selectedApp.ifPresent { app ->
-                    PaneButtonScreen.addButtons(app.buttons)
-                }
-            }
+            importButtonsFromFile()
         }
         // Export runs without an app pane. It stops early if the selection is empty or the save
         // dialog is cancelled, and only then writes a file.
@@ -381,8 +316,8 @@
                 }
                 println(file.absolutePath)
 
-                // prettyPrint writes indented JSON. The output is the ExportAppList shape that the
-                // import handlers decode.
+                // prettyPrint writes indented JSON. The output is the ExportAppList shape that
+                // readExportedApps decodes.
                 val json = Json {
                     prettyPrint = true
                     ignoreUnknownKeys = true
@@ -399,7 +334,12 @@
                 println("saving content : $saveContent")
                 // With default options, Files.writeString creates the file or truncates an
                 // existing one, so an earlier export with the same name is replaced.
-                Files.writeString(file.toPath(), saveContent)
+                try {
+                    Files.writeString(file.toPath(), saveContent)
+                } catch (e: IOException) {
+                    println("Failed to write ${file.absolutePath}: $e")
+                    showError("Could not write the file: ${file.name}")
+                }
             }
         }
 
@@ -466,6 +406,63 @@
     }
 
     /**
+     * Shared by the recommended-button copy and the import action: lets the user pick a JSON file
+     * and one app from it, then appends that app's buttons to the current pane.
+     */
+    private fun importButtonsFromFile() {
+        val chooser = FileChooser()
+        chooser.title = "Select File"
+        chooser.extensionFilters.add(FileChooser.ExtensionFilter("JSON Files", "*.json"))
+        chooser.initialDirectory = initDir
+
+        // A cancelled chooser gives null, and then nothing happens.
+        val file = chooser.showOpenDialog(SharedData.stage) ?: return
+        println(file.absolutePath)
+
+        val importApps = readExportedApps(file) ?: return
+        if (importApps.isEmpty()) {
+            showError("No apps in the file: ${file.name}")
+            return
+        }
+
+        val dialog = ImportSelectDialog(importApps.toTypedArray())
+        val selectedApp = dialog.showAndWait()
+        selectedApp.ifPresent { app ->
+            PaneButtonScreen.addButtons(app.buttons)
+        }
+    }
+
+    /**
+     * Null means the file could not be used and the user has already seen an alert.
+     * ignoreUnknownKeys tolerates extra JSON fields.
+     */
+    private fun readExportedApps(file: File): List<ExportAppData>? {
+        return try {
+            val content = Files.readString(file.toPath())
+            println("Read content: $content")
+            val json = Json { ignoreUnknownKeys = true }
+            json.decodeFromString<ExportAppList>(content).apps
+        } catch (e: IOException) {
+            println("Failed to read ${file.absolutePath}: $e")
+            showError("Could not read the file: ${file.name}")
+            null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields end here.
+            println("Failed to decode ${file.absolutePath}: $e")
+            showError("Not a valid button export file: ${file.name}")
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        val alert = Alert(Alert.AlertType.NONE)
+        alert.title = SharedData.msg.getString("app.error")
+        alert.contentText = message
+        alert.buttonTypes.add(ButtonType.OK)
+        alert.showAndWait()
+    }
+
+    /**
      * This reads each button's own isVisible flag, not its parent's. Because editMode keeps
      * exactly one of add and save visible, Enter adds in normal mode and saves in edit mode.
      */
